The forum tests only ever answer the picture chooser with a picture. Going to the gallery or the camera and backing out without choosing anything is never exercised, on the compose screen or in a reply. If the app treated a cancelled pick as a picture, nothing would catch it. That could be an empty slot, a phantom count or a file that was never written going out with a post.

Cover the cancel path in both places:
- a cancelled pick adds no picture;
- it does not disturb pictures already chosen;
- a reply sent afterwards carries only the pictures actually picked.

The `picture` helper is how every test answers the chooser dialog. It takes the latest dialog and clicks the positive button for the gallery or the negative button for the camera. It then takes the started intent and checks its action, `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. For the gallery it registers a PNG behind a content URI and answers with that URI. For the camera it writes a JPEG to the path in `EXTRA_OUTPUT`. In both cases it finishes with `receiveResult(pick, Activity.RESULT_OK, answer)`. The result code is always `RESULT_OK`, so no test can reach the branch where the user goes to another app and comes back empty-handed.

That branch is where mistakes are likely. For the gallery, a cancelled pick comes back with a null intent and no data. For the camera, the output path was chosen before the camera started, so the file may exist, may be empty, or may not exist at all. A screen that only checks that a result arrived, without checking the code, would add a picture slot pointing at nothing. It would also bump the count in `tvImagesum`, or upload a bogus name in `ImgList`. The existing checks all sit on the success path, so they cannot tell.

I want one helper that answers the chooser with a cancel, for either source. The first half of `picture` is exactly what it needs: pick the dialog, click the source's button, fetch the started intent, check its action. I'll lift that half into a small helper of its own, `choose`, which returns the pick intent. Both `picture` and the new `cancelPicture` start from it.

The action asserts move out of the two branches of `picture` into `choose`, as a single assert that picks the expected action from `gallery`. The same check still runs on every call, so nothing is loosened. `picture` keeps its signature and its behaviour, and `cancelPicture` becomes three lines: choose, `receiveResult(pick, Activity.RESULT_CANCELED, null)`, idle.

I considered the alternative the code invites, a boolean parameter on `picture` that switches the result code. I rejected it. The cancelled path needs no bitmap, no registered stream and no written JPEG, so most of the body would be skipped behind the flag. Every existing caller would also have to change or gain an overload. A separate helper with a shared front half reads better at the call sites too: `cancelPicture(rel, true)` says what happens.

On the compose screen the check has to show that nothing was added, without relying on views whose meaning I would only be guessing. The F8 test already shows something reliable. Tapping a filled slot starts the viewer with `urlarray` holding every chosen picture and `idx` set to the tapped one.

So the new compose test does the following:
- cancels the gallery and then the camera from `btncamera`;
- adds one real picture;
- opens the chooser from `btnPic1` and cancels that too;
- taps `btnPic`.

If cancels are handled correctly, the viewer intent has a `urlarray` of length 1 and an `idx` of 0. If a cancel had added a slot, the array would be longer. Reading `idx` with a default of -1 means the test fails if the extra is missing, rather than passing on the default.

The compose test also covers cancelling from a slot button after a picture is already there. That is where an off-by-one in slot bookkeeping would show. The picture taken before the cancel must still be the only entry.

On the reply screen the visible signals are already used by F5. `ImageSum` is `View.GONE` when no picture is attached, and `tvImagesum` shows the count, "1" after one camera shot. The new reply test works like this:
- it logs in as "test" and opens the "孩子认字总是记不住怎么办？" thread in "识字阅读";
- it cancels the camera and then the gallery, checking after each that `ImageSum` stays gone;
- it picks one gallery picture and sees "1";
- it cancels the camera once more and checks the count is still "1".

It then sends the reply with text "一张图" and waits for the row through `waitRow`. Finally it reads the thread's floors from `BookForumService.getForumPostDetail(1, 0, 50)`, the same call F5 uses for this thread. The last floor's `Content` must be "一张图", and its `ImgList` must split into exactly one name.

The server check is what a reviewer would otherwise miss. The screen could show the right count but still upload a stray entry from the cancelled camera call, because its output path was allocated before the camera started. With the current helper that case cannot arise in a test. With the new one, a wrong upload would give `ImgList` two or three comma-separated names instead of one.

I'll also sharpen F5 itself, which is already in the flow where this matters. After the picture dialog deletes the only photo, `ImageSum` is `View.GONE`, and the test then adds a gallery picture. Before that, I'll open the chooser, back out of the camera, and assert `ImageSum` is still gone.

The rest of F5 stays as it is. In particular, the later assertion that the floor reply's `ImgList` has one entry now also guards against the cancel having leaked into the sent reply. F5 runs for both phone and pad, so the cancel path gets both screen sizes for free.

To make the difference concrete, take a reply screen that wrongly appends the camera's output file on any result. Under the present helpers the tests call `picture(detail, true, Color.BLUE)` and then send. They see `tvImagesum` "1" and `ImgList` of length 1, and they pass, because no cancel ever happens.

Under the new test, the first `cancelPicture(detail, false)` would leave `ImageSum` visible. The assertion `assertEquals(View.GONE, ...)` would then fail at once. Had that check been absent, the later `tvImagesum` check would read "2" against the expected "1". On a correct screen every check holds, and the server shows one image name.

A few edge cases remain:
- Camera cancel may leave an empty file at the output path. The tests deliberately do not assert on the file, only on what the screen shows and what the server receives, because whether the app creates the file up front is its own business.
- Gallery cancel passes a null intent, exactly what the platform delivers, so a screen that dereferences `getData()` without checking would fail with an exception here. That is a fair thing for a test to surface.
- Both new tests run on the phone layout only, like the other rules tests such as `newThreadRulesTitleContentAndAttachmentLimits`, because layout is not what they are about.

Nothing else in the file needs to follow. `picture` keeps its signature and results, so every existing call keeps working unchanged. Apart from `cancelPicture`, the new tests use only helpers already in the file: `compose`, `forum`, `thread`, `click`, `waitRow`, and the `BookForumService` calls. `Activity.RESULT_CANCELED` comes from a class already imported.

@@ -327,30 +327,42 @@
 		blocked.getParentFile().delete();
 	}
 
-	/** Answers the picture chooser that is showing: the gallery (a picked PNG) or the camera (a JPEG shot). */
-	static void picture(Activity a, boolean gallery, int color) throws Exception {
+	/** Taps the gallery or camera button of the picture chooser that is showing; the intent it started. */
+	static Intent choose(Activity a, boolean gallery) throws Exception {
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		assertTrue(chooser.isShowing());
 		chooser.findViewById(gallery ? R.id.positiveButton : R.id.negativeButton).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the picture chooser that is showing: the gallery (a picked PNG) or the camera (a JPEG shot). */
+	static void picture(Activity a, boolean gallery, int color) throws Exception {
+		Intent pick = choose(a, gallery);
 		Bitmap bm = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
 		Intent answer = null;
 		if (gallery) {
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			Uri uri = Uri.parse("content://media/external/images/media/" + color);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.PNG, 100, png);
 			shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 			answer = new Intent().setData(uri);
 		} else {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 			Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			try (FileOutputStream jpg = new FileOutputStream(out.getPath())) {
 				bm.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
 			}
 		}
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, answer);
+		AppRunner.idle(100);
+	}
+
+	/** Answers the picture chooser that is showing by going to the gallery or the camera and backing out of it. */
+	static void cancelPicture(Activity a, boolean gallery) throws Exception {
+		Intent pick = choose(a, gallery);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		AppRunner.idle(100);
 	}
 
@@ -533,6 +545,10 @@
 			assertEquals(DataSource.toDataSource(Define.getPathBase() + "huifureverseme1.wav"), played.get(0));
 			AppRunner.screenshot(detail, pad ? "forum-reply-voice-pad" : "forum-reply-voice-phone");
 			clips.dismiss();
+			// backing out of the camera attaches nothing
+			click(detail, R.id.btncamera);
+			cancelPicture(detail, false);
+			assertEquals(View.GONE, detail.findViewById(R.id.ImageSum).getVisibility());
 			click(detail, R.id.btncamera);
 			picture(detail, true, Color.MAGENTA);
 			click(detail, R.id.layoutFsH);
@@ -657,6 +673,24 @@
 		}
 	}
 
+	// backing out of the gallery or the camera leaves a new thread's pictures as they were
+	@Test
+	public void cancelledPictureChoiceAddsNoPictureToANewThread() throws Exception {
+		Activity rel = compose(false);
+		click(rel, R.id.btncamera);
+		cancelPicture(rel, true);
+		click(rel, R.id.btncamera);
+		cancelPicture(rel, false);
+		click(rel, R.id.btncamera);
+		picture(rel, false, Color.RED);
+		click(rel, R.id.btnPic1);
+		cancelPicture(rel, true);
+		click(rel, R.id.btnPic);
+		Intent show = shadowOf(rel).peekNextStartedActivity();
+		assertEquals(1, show.getStringArrayExtra("urlarray").length);
+		assertEquals(0, show.getIntExtra("idx", -1));
+	}
+
 	// rules of a new thread: a title and some content are needed; at most 4 pictures and 3 clips; deleting a clip
 	// keeps every other clip's duration
 	@Test
@@ -728,4 +762,31 @@
 		assertEquals("", floors.getJSONObject(floors.length() - 1).getString("ImgList"));
 		assertEquals("", floors.getJSONObject(floors.length() - 1).getString("TimeList"));
 	}
+
+	// backing out of the gallery or the camera in a reply attaches nothing, and the reply goes out with only the
+	// picture that was picked
+	@Test
+	public void cancelledPictureChoiceAddsNoPictureToAReply() throws Exception {
+		Activity main = forum(false, "test");
+		Activity detail = thread(main, "识字阅读", "孩子认字总是记不住怎么办？");
+		click(detail, R.id.btncamera);
+		cancelPicture(detail, false);
+		assertEquals(View.GONE, detail.findViewById(R.id.ImageSum).getVisibility());
+		click(detail, R.id.btncamera);
+		cancelPicture(detail, true);
+		assertEquals(View.GONE, detail.findViewById(R.id.ImageSum).getVisibility());
+		click(detail, R.id.btncamera);
+		picture(detail, true, Color.BLUE);
+		assertEquals("1", ((TextView) detail.findViewById(R.id.tvImagesum)).getText());
+		click(detail, R.id.btncamera);
+		cancelPicture(detail, false);
+		assertEquals("1", ((TextView) detail.findViewById(R.id.tvImagesum)).getText());
+		((EditText) detail.findViewById(R.id.EditContent)).setText("一张图");
+		click(detail, R.id.layoutFsH);
+		waitRow(detail, "Content", "一张图");
+		JSONArray floors = BookForumService.getForumPostDetail(1, 0, 50).getJSONArray("Array");
+		JSONObject last = floors.getJSONObject(floors.length() - 1);
+		assertEquals("一张图", last.getString("Content"));
+		assertEquals(1, last.getString("ImgList").split(",").length);
+	}
 }
